The first TaxiModel.getInstance() call waits on a lock belonging to ApiModel, an unrelated class, so code holding that lock can stall or even deadlock it. Creating the shared instance should not depend on any other class's lock, while callers still get one lazily built instance.

While apiModel is null, getInstance enters synchronized(ApiModel::class.java) and builds the TaxiModel inside that block. The double check itself is sound, because the field is volatile and is tested again under the lock. The fault is the choice of monitor. A class object is reachable from everywhere, and ApiModel probably guards its own singleton the same way, though that still has to be checked. Two unrelated initialisations can therefore block each other, and TaxiModel's constructor runs while a foreign lock is held.

Suppose thread A holds the monitor of ApiModel::class.java and thread B makes the first getInstance call. At present B sees null, stops at synchronized and waits until A leaves. If A is itself waiting for B, neither continues. With the new code, B takes only the lock of the lazy delegate, builds the TaxiModel and returns it, whatever A is doing. If A and B instead both make the first call at once, the present code gives them the same instance, and so does the new code.

Switching the monitor to TaxiModel::class.java would be the smallest change, but that is also a public object that any code can lock. A private lock object would work, yet it adds another field to a hand-written pattern that already needs a nullable var, @Volatile and a !! on return. Kotlin's lazy is synchronized by default and locks on its own private delegate. It publishes the value safely and makes the property non-null. Turning the class into an object would disturb callers, since Java code reaches it through TaxiModel.Companion.getInstance().

The signature of getInstance stays as it is, and construction still waits for the first call. If the constructor throws, lazy stores nothing and the next call tries again, as happens now. The ApiModel import only serves the lock, so it goes too. A test should hold the ApiModel class monitor in one thread and check that a first getInstance call in another thread completes. It should also check that concurrent first calls return the same reference.

@@ -21,7 +21,6 @@
 import java.util.HashMap
 
 import vellanix.ezcx.net.apublic.base.BaseModel
-import vellanix.ezcx.net.apublic.model.api.ApiModel
 import vellanix.ezcx.net.apublic.model.entity.AliPayBean
 import vellanix.ezcx.net.apublic.model.entity.BaseBean
 import vellanix.ezcx.net.apublic.model.entity.EmergencycalleBean
@@ -36,28 +35,15 @@
 class TaxiModel private constructor() : BaseModel<TaixService, TaxiModel>() {
 
     companion object {
-        /**
-         * Double-checked locking: the unlocked check skips synchronization once the instance
-         * exists, and the second check inside the lock stops two racing threads from each building
-         * one. The lock is taken on the ApiModel class object rather than on TaxiModel.
-         */
         fun getInstance(): TaxiModel {
-            if (null == apiModel) {
-                synchronized(ApiModel::class.java) {
-                    if (null == apiModel) {
-                        apiModel = TaxiModel()
-                    }
-                }
-            }
-            return apiModel!!
+            return apiModel
         }
 
         /**
-         * Volatile, so a thread that sees a non-null reference in the unlocked check also sees the
-         * fully constructed object.
+         * Built on the first getInstance call. lazy synchronizes on its own private delegate, so
+         * racing threads share one instance and no other class can hold the lock.
          */
-        @Volatile
-        private var apiModel: TaxiModel? = null
+        private val apiModel: TaxiModel by lazy { TaxiModel() }
     }
 
     /**
